The sub-item grid in this style-list entry always draws exactly three square tiles per row. The tile size is fixed as a third of the screen width less 60dp. A host screen that wants a denser or sparser row, or taller poster-style or wider banner-style tiles, has no way to ask for it and would need a copy of the whole adapter. The host should be able to choose how many tiles share the row and the tile's height relative to its width. Today's three-across square tiles must stay the default, so the existing screen looks the same.

Right now the constructor fixes the geometry once. `imgWidth` is `(Variable.WIDTH - SizeUtils.dp2px(60)) / 3` and `imgHeight` is simply set equal to it. Both fields then drive everything in `onBindViewHolder`: the container width, the image's layout width and height, and the size passed to `holder.setImageView`. Because the 3 and the square shape are literals inside the constructor, nothing outside the class can influence them. The only way to get a different grid is to duplicate the adapter, and this adapter already looks like one of a numbered family of near-copies.

I want to pull the geometry into state the adapter owns. That state is a column count that defaults to 3 and a height-to-width ratio that defaults to 1. A single private method derives `imgWidth` and `imgHeight` from them. The constructor calls that method, so the caller that builds the adapter with `(mContext, readedHistoryUtil, fdb)` keeps getting exactly today's sizes. Two public setters change one value each, recompute, and call `notifyDataSetChanged()` so rows already on screen rebind with the new size. That matters because `clearData` deliberately does not notify, and a host might change the layout without appending new data.

I considered adding constructor parameters instead, but setters fit better. The adapter is created once and then reused through `clearData`/`appendData`, so a host may want to adjust the grid after construction. A new constructor overload would also only multiply the ways to build the same object. I also considered letting the host pass pixel sizes directly. That would move the screen-width arithmetic into every caller. A column count and a ratio keep that arithmetic where it already lives.

The 60dp reserved from the screen width stays a fixed total, and I name it as a constant rather than scaling it with the column count. I don't know for sure what it covers; probably the list's outer padding plus the gaps between tiles in the row layout. Changing how it is split would silently alter the default. So the rule becomes "screen width less 60dp, divided by the column count". For three columns that is exactly the current expression.

Edge cases. A column count below 1 would divide by zero or produce negative widths, so the setter ignores it. A ratio of zero or below would give a zero or negative height, so that setter ignores it too. If the requested value equals the current one, both setters return early and skip a pointless full rebind. The height is rounded with `Math.round` because a fractional ratio generally yields a non-integer pixel height. The width stays integer division, as it is today.

Some examples, assuming `Variable.WIDTH` is 1080 and 60dp is 180px. Today and after the change with no setters called, the tile is (1080 - 180) / 3 = 300 wide and 300 high. After `setColumnCount(4)` it becomes 900 / 4 = 225 on both sides. After `setHeightRatio(1.5f)` with three columns it becomes 300 wide and 450 high. With four columns and a ratio of 0.75 it is 225 wide and 168.75 rounded to 169 high. Calling `setColumnCount(0)` leaves everything at 300 by 300.

Besides the fields, the constructor and the new methods, the class header comment needs updating. It currently says the tiles are square and a third of the width, which becomes only the default. The example in the constructor comment moves with the arithmetic into the new sizing method. `onBindViewHolder` needs no change, because it already reads `imgWidth` and `imgHeight` on every bind.

A test should pin down a few things. A freshly constructed adapter reports the same width and height as the old expression. Setting four columns shrinks the width as computed above. A ratio of 1.5 leaves the width alone and scales the height. Invalid values (0 or negative columns, a non-positive ratio) leave the sizes untouched and do not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Renders the sub-items of a style-list entry as square image tiles with a title and click count,
- * and opens an item's detail on tap. The tile side is a third of screen width less 60dp.
+ * Renders the sub-items of a style-list entry as image tiles with a title and click count,
+ * and opens an item's detail on tap. By default the tiles are square and three to a row, each side
+ * a third of screen width less 60dp; the host may change the column count and height ratio.
  * readedHistoryUtil and fdb come from the creator: initReaded styles each title from read history,
  * and the click handler passes the same title view to goDetail.
  */
@@ -35,6 +36,19 @@
     private Context mContext;
     private StyleList1ReadedHistoryUtil readedHistoryUtil;
     private FinalDb fdb;
+    /**
+     * Number of tiles that share the screen width unless the host sets another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space in dp taken from the screen width before it is divided among the columns.
+     */
+    private static final int RESERVED_WIDTH_DP = 60;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Tile height as a multiple of tile width; 1 gives square tiles.
+     */
+    private float heightRatio = 1f;
     private int imgWidth;
     private int imgHeight;
 
@@ -42,10 +56,7 @@
         this.mContext = context;
         this.readedHistoryUtil = readedHistoryUtil;
         this.fdb = fdb;
-        // E.g. WIDTH 1080 at a density where 60dp is 180px gives (1080 - 180) / 3 = 300, used for
-        // both sides.
-        this.imgWidth = (Variable.WIDTH - SizeUtils.dp2px(60)) / 3;
-        this.imgHeight = imgWidth;
+        computeTileSize();
     }
 
     public void appendData(ArrayList<StyleListBean> items) {
@@ -59,6 +70,37 @@
         // Does not notify the RecyclerView, so a following appendData or an explicit notify is
         // needed to refresh the display.
         items.clear();
+    }
+
+    /**
+     * Sets how many tiles share the screen width. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeTileSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile height as a multiple of the tile width. Values of 0 or below are ignored.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0 || heightRatio == this.heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        computeTileSize();
+        this.notifyDataSetChanged();
+    }
+
+    private void computeTileSize() {
+        // E.g. WIDTH 1080 at a density where 60dp is 180px gives (1080 - 180) / 3 = 300 with the
+        // default three columns, and a height of 300 with the default ratio of 1.
+        this.imgWidth = (Variable.WIDTH - SizeUtils.dp2px(RESERVED_WIDTH_DP)) / columnCount;
+        this.imgHeight = Math.round(imgWidth * heightRatio);
     }
 
     @Override
